While a picture uploads, its placeholder message in the chat list reports a width and height of 0. The size calculation then falls back to the full maximum box, so a narrow screenshot and a wide photo get the same frame, and the bubble is likely to change shape once the server's message takes over. The placeholder should report the real size of the local picture, the way it appears on screen, including photos whose metadata says they are turned on their side. A file that cannot be read as a picture should keep reporting 0 by 0. Uploads that never ask for the size should not pay for it.

The two size getters on this placeholder are constants. `getImageHeight` and `getImageWidth` both return 0, whatever picture the user has picked. The comment in the first one spells out the consequence: with zero for both sides, `ChatImageUtil.calculateImageSize` returns the full `maxWidth` by `maxHeight` box. So the aspect ratio is lost before any layout code has a chance to use it.

That matters because this object stands in for a real image message. The message that comes back from the server probably carries real dimensions, so the row is laid out with one shape during the upload and another afterwards. On a chat list that means a visible jump, and other rows move with it. The information needed to avoid this is already at hand, because the model holds the path of the local file.

The size could be passed in through the constructor, but I don't want that. `ChatPresenter`, `CourseManagePresenter` and `ToolbarPresenter` all build this model with a path, a user and an upload address, and each would have to learn how to measure a picture or pass a dummy value. The path is the only input needed, so the model can answer for itself and the constructor signature stays as it is.

Next is when to measure. Doing it in the constructor would be simple, but the courseware and toolbar presenters build the same model only to push a file to the server, and they probably never ask for a width. Measuring on the first call to either getter keeps construction free of file access. The result then goes into two fields with a flag, because a list asks for the size on every bind and the file should not be opened each time.

For reading the size, `BitmapFactory` with `inJustDecodeBounds` fits well. It parses the header and fills in `outWidth` and `outHeight` without allocating pixels, so a large camera photo costs a short read and not tens of megabytes. That matters because the getters are most likely called on the main thread while a row is bound. A background measurement would need a callback to refresh the row, which is a lot of machinery for a header read and would bring back the very jump I want to remove.

The bounds alone are not enough for camera photos. Many phones store the sensor's landscape pixels and record the rotation in the Exif orientation tag. `BitmapFactory` reports the stored sides and ignores that tag, while the image loader that draws the picture most likely honours it. Reporting the stored size would give a portrait photo a landscape frame, arguably worse than the neutral box. So I read the orientation as well and swap the sides when the picture is turned by a quarter.

Four orientation values swap the sides: the two quarter turns, 90 and 270 degrees, and the two mirrored variants, transpose and transverse. A half turn or a plain flip keeps width and height where they are, so those values go to the default branch together with the normal and undefined ones. I use the platform's `android.media.ExifInterface`, since it needs no new dependency and the orientation tag is all I read from it.

Take a photo stored as 4000 by 3000 with orientation 6, a 90 degree turn. Today `getImageWidth` gives 0 and `getImageHeight` gives 0, so the frame is the full box. Under the new code the first getter triggers the measurement, the bounds come back as 4000 and 3000, the orientation check answers true, and the model reports a width of 3000 and a height of 4000. A 1280 by 720 screenshot without any orientation tag goes from 0 by 0 to 1280 by 720, with no swap.

Failure has to land exactly where the code is now. If the file is missing or is not a picture, the decoder leaves the sides at 0 or sets them to -1 without throwing. I therefore treat anything not above zero as unreadable and leave both fields at their initial 0, so a negative number never reaches the layout. A text file renamed to end in `.jpg` reports 0 by 0 before and after, and gets the same full box. A null path ends the same way: the decoder catches the failed open itself, and the orientation reader is never reached.

The orientation read can also fail alone, because its constructor throws `IOException`. In that case the bounds are already valid, so the sensible answer is to take the picture as upright and keep the stored sides. Throwing away a good size over unreadable metadata would be a poor trade. A failed measurement is remembered too, so a broken file is not reopened on every bind. The cost is that a file which only becomes readable later keeps reporting 0, which I accept, since a picked picture should exist before its upload starts.

The upload callbacks change the address and status of the same object, possibly from another thread, though they have no reason to touch the size. I still make the measuring method `synchronized`. Both getters go through it before reading their field, so no caller can see the flag set while the sides are still 0. An uncontended lock costs nothing worth measuring next to a row bind.

The matching of a finished upload is unaffected. `ChatPresenter` compares the upload address with the url of the incoming message, and no size takes part in that. What still has to be checked is `calculateImageSize` with large inputs such as 4000 by 3000. It probably scales them down to the maximum box already, since server messages can be just as large. The description at the top of the file also needs correcting, because it says the remaining values are null, empty or zero, and the size no longer belongs among them.

A test should pin down the values and not the mechanism, and it needs an Android runtime because the decoder and the Exif reader are platform classes. I would cover a plain landscape picture, the same picture tagged with each of the four sideways orientations, one tagged with a half turn that must not swap, and a non-image file that must give 0 by 0. Asking for the height first in one case and the width first in another shows that either getter starts the measurement. Deleting the file after the first call and asking again shows that the size is kept.

@@ -1,14 +1,20 @@
 /*
  * Stands in for an image message in the chat list while an upload runs. It reports the local path
- * as both id and url, a fixed image type and its creation time, and null, empty or zero values for
- * the rest. Only uploadUrl and status can change, through their setters, as the upload goes on.
+ * as both id and url, a fixed image type, its creation time and the displayed size of the local
+ * picture, and null, empty or false values for the rest. The size is read from the file when it is
+ * first asked for and then kept. Only uploadUrl and status can change from outside, through their
+ * setters, as the upload goes on.
  */
 package com.baijiayun.groupclassui.model;
+
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.models.imodels.IMessageModel;
 import com.baijiayun.livecore.models.imodels.IUserModel;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -31,6 +37,16 @@
      * Starts as STATUS_UPLOADING; setStatus accepts any int, but only 0 and 1 are defined.
      */
     private int status = STATUS_UPLOADING;
+    /**
+     * The size of the local picture as it appears on screen, filled in by measureImage. Both stay 0
+     * if the file cannot be read as a picture.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * True once measureImage has run, whether or not it found a size.
+     */
+    private boolean measured;
 
     public UploadingImageModel(String filePath, IUserModel from, String uploadUrl) {
         this.filePath = filePath;
@@ -76,14 +92,16 @@
 
     @Override
     public int getImageHeight() {
-        // With a width and height of 0, ChatImageUtil.calculateImageSize would return the full
-        // maxWidth by maxHeight box.
-        return 0;
+        // For an unreadable file both sides are 0, and ChatImageUtil.calculateImageSize would
+        // return the full maxWidth by maxHeight box.
+        measureImage();
+        return imageHeight;
     }
 
     @Override
     public int getImageWidth() {
-        return 0;
+        measureImage();
+        return imageWidth;
     }
 
     @Override
@@ -135,4 +153,55 @@
     public IUserModel getFrom() {
         return from;
     }
+
+    /**
+     * Reads the size of the local picture on the first call; later calls do nothing. Only the
+     * header of the file is decoded, so no pixels are loaded.
+     */
+    private synchronized void measureImage() {
+        if (measured) {
+            return;
+        }
+        measured = true;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // A failed decode leaves the sides at 0 or sets them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // The decoder reports the stored sides and ignores the orientation tag.
+        if (isTurnedSideways()) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        } else {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Whether the orientation tag turns the picture by a quarter, so that its stored width is its
+     * displayed height. A picture whose tag is missing or unreadable counts as upright.
+     */
+    private boolean isTurnedSideways() {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
